The circle list only ever shows the 100 posts with the highest Ids. Anything older stays in the local database but can never be reached from this screen, because nothing loads further rows when the user scrolls to the bottom. The list should page: it starts with the newest posts as today, and scrolling down near the end keeps adding older posts until the database has none left. A "refresh_circle" broadcast should still bring the list back to the newest posts on top. Tapping a row, its avatar, like button or menu must keep acting on the right post.

Today `init` reads the first 100 rows from the circle DAO, ordered by Id descending, and builds the adapter over that list. The local names `default_count = 100` and `default_offset = 0` make the cap explicit. The broadcast receiver runs the same query with the same two literals and refills `circleData`. The offset is always 0 and nothing else ever queries, so a database with 250 rows shows Ids 250 down to 151, and rows 150 down to 1 can never be reached. That is the gap: the screen is a fixed window, not a feed.

The fix is paging driven by scrolling. The first page stays what it is now, the 100 highest Ids. When the user scrolls down close to the last row, the next page is read with an offset equal to the number of rows already in `circleData` and appended to that same list. A page shorter than the page size means the table is exhausted, and after that no further loads happen. A refresh broadcast drops every appended page and starts again from the first.

First I pull the query into one place. Right now it is written out twice with its own copies of the literals. A small `queryPage(offset)` helper, backed by a `PAGE_SIZE` constant of 100, serves `init`, the refresh and the next-page load. The first page therefore comes from the same builder chain as before: offset, limit, then orderDesc on `CircleDataDao.Properties.Id`. The order and the "highest on top" behaviour do not change. greenDAO requires a limit whenever an offset is set, and every call sets one.

The refresh keeps its existing trick of clearing and refilling the list the adapter was built with. The receiver's comment explains why assigning a fresh list would strand the adapter. That logic moves into `reloadFirstPage`, which carries the explanation along. It also recomputes the "no more data" flag from the size of the first page, so a refresh after the user reached the end turns paging back on. It still finishes with `notifyDataSetChanged`, as the receiver does today, because the whole content may differ.

For appending I considered `notifyDataSetChanged` again, but that redraws every bound row while the user is scrolling. The rows only grow at the end, so `notifyItemRangeInserted` is the precise call. Its positions are adapter positions, and BaseQuickAdapter puts header views ahead of the data. The start position is therefore `start + adapter.getHeaderLayoutCount()`. With no headers that is just the old size. The item click listeners keep indexing `circleData` by the position BaseQuickAdapter passes them, and appended rows sit at the end of that same list, so the avatar, like and detail actions still find the right post.

The trigger is a `RecyclerView.OnScrollListener` on the list, checked against the `LinearLayoutManager` that `init` already creates. That local becomes final so the anonymous listener can use it. On a downward scroll (dy greater than 0), if nothing is loading and more data may exist, I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The threshold is 5, so the next page starts loading while a few rows are still left to read. I also weighed BaseQuickAdapter's own load-more mechanism. It adds a footer view and a listener contract that the adapter layout and `CircleAdapter` would probably have to accommodate. A plain scroll listener needs nothing outside this class and leaves the item layout alone.

Notifying the adapter directly from `onScrolled` is unsafe, because RecyclerView can dispatch scroll callbacks during a layout pass. Notifying at that moment is reported as an illegal state. So the listener sets `loading` to true and posts `loadMoreRunnable` to the RecyclerView. The actual query and insertion happen on the next main-thread turn, and `loadNextPage` clears `loading` when it is done. Setting the flag before posting also stops a fling from queueing a dozen identical loads, since later `onScrolled` calls return early.

That posted runnable creates a lifecycle edge. The fragment is probably held in `MainActivity`'s fragment list and may outlive its view, as happens with a pager. If the view is destroyed while a load is queued, a runnable posted to a detached view may never run, and `loading` would stay true forever. The recreated view would then never page. So `onDestroyView` removes the callback from the RecyclerView and clears `loading` before calling super. `init` also resets `loading` to false and recomputes `noMoreData` from the first page, so every new view starts clean whatever the old one left behind.

Interleaving of refresh and paging needs one more check. Suppose a load is posted and a "refresh_circle" broadcast arrives before it runs. The refresh clears the list and loads the first page. The posted load then reads with an offset of `circleData.size()`, which is now the size of the fresh first page, so it appends exactly the rows after it. Because the offset always comes from the list's current size and never from a stored page counter, it cannot fall out of step.

One imperfection remains and I accept it. Releasing a new circle post inserts a row with a higher Id. Every later offset then shifts by one, so the next appended page would repeat the last row already shown. Releasing is followed by the refresh broadcast, which reloads from the first page. After that reload the offsets line up again, so the repeat does not outlive a normal release flow.

Walking through examples: with 250 rows, the present code shows Ids 250 to 151 and stops. With the new lines the first page is the same 250 to 151, and `noMoreData` is false because 100 is not less than 100. Scrolling down until the last visible position reaches 94 (100 - 1 - 5) posts a load with offset 100, which appends Ids 150 to 51 at adapter positions 100 to 199. The next load, at offset 200, returns 50 rows, Ids 50 to 1. Since 50 is less than 100, `noMoreData` turns true and the listener stops firing.

With exactly 100 rows the first page is full, so `noMoreData` starts false. One extra load at offset 100 returns an empty list, which sets `noMoreData` and, because of the isEmpty check, notifies nothing. With 40 rows the first page already tells us we are done, so scrolling never queries again. For all three the visible first screen matches today's behaviour.

Several comments have to follow the code. The class Javadoc says the 100 highest rows are shown, which stops being true, so it now describes the first page and the appending. The receiver's comment about keeping the adapter's list object moves to `reloadFirstPage`, where that logic now lives. The receiver itself gets a short note that it returns to the first page. Its old worked example of Ids 1, 2, 3 showing as 3, 2, 1 goes with the inline query. The helper's Javadoc says "highest Id first", which keeps that point.

A test should pin down that the first page matches the old query for more than 100 rows. It should check that one load at the bottom appends the next 100 in descending Id order without repeats, and that a short page stops further loads. After a "refresh_circle" broadcast the list should be back to exactly the first page with paging re-enabled. Destroying the view with a load pending should not leave the recreated view unable to page. Click positions on an appended row should resolve to that row's circleId and userId.

@@ -44,11 +44,20 @@
 import java.util.Objects;
 
 /**
- * Lists circle posts from the local database. The 100 rows with the highest Ids are shown, the
- * highest on top.
+ * Lists circle posts from the local database, the highest Id on top. The first page holds the
+ * PAGE_SIZE rows with the highest Ids; scrolling down near the end of the list appends the next
+ * page, until a page comes back shorter than PAGE_SIZE.
  */
 public class CircleFragment extends Fragment {
 
+    /** Number of rows read from the database per page. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the last one the next page starts loading, so it is usually in place
+     * before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
      * Set by ButterKnife.bind in onCreateView and null before it, so init has to run after
      * binding.
@@ -61,6 +70,20 @@
      */
     private List<CircleData> circleData;
     private CircleAdapter adapter;
+    /** True from the moment a next-page load is posted until loadNextPage has finished. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE; reset by a reload of the first page. */
+    private boolean noMoreData;
+    /**
+     * Posted to the RecyclerView instead of loading inside the scroll callback, because the
+     * adapter must not be notified while RecyclerView may be in a layout pass.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     /**
      * The outermost activity, found in onCreateView; the receiver is registered and unregistered
      * on it, and the report dialog uses it as its context.
@@ -71,17 +94,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Objects.equals(action, "refresh_circle")) {
-                // Emptying and refilling keeps the list object the adapter holds, so
-                // notifyDataSetChanged shows the new rows; assigning a fresh list to the field
-                // would leave the adapter on the old one.
-                circleData.clear();
-                int default_count = 100;
-                int default_offset = 0;
-                circleData.addAll(GreenDaoManager.getINSTANCE().getDaoSession().getCircleDataDao().queryBuilder()
-                        .offset(default_offset).limit(default_count).orderDesc(CircleDataDao.Properties.Id).list());
-                // The query returns the newest posts, highest Id first. For example, Ids 1, 2, 3
-                // are shown as 3, 2, 1.
-                adapter.notifyDataSetChanged();
+                // Goes back to the first page, so rows appended by scrolling are dropped and
+                // posts released since then appear on top.
+                reloadFirstPage();
             }
         }
     };
@@ -107,17 +122,29 @@
     }
 
     private void init() {
-        int default_count = 100;
-        int default_offset = 0;
-        circleData = GreenDaoManager.getINSTANCE().getDaoSession().getCircleDataDao().queryBuilder().offset(default_offset)
-                .limit(default_count).orderDesc(CircleDataDao.Properties.Id).list();
+        loading = false;
+        circleData = queryPage(0);
+        noMoreData = circleData.size() < PAGE_SIZE;
         // The adapter wraps circleData directly, so positions passed to the listeners below index
-        // this list.
+        // this list, including rows appended by later pages.
         adapter = new CircleAdapter(R.layout.recyclerview_circler_item, circleData);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 15));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || loading || noMoreData) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loading = true;
+                    recyclerView.post(loadMoreRunnable);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,8 +191,48 @@
         });
     }
 
+    /**
+     * Reads up to PAGE_SIZE rows, highest Id first, skipping the first offset rows of that order.
+     */
+    private List<CircleData> queryPage(int offset) {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getCircleDataDao().queryBuilder()
+                .offset(offset).limit(PAGE_SIZE).orderDesc(CircleDataDao.Properties.Id).list();
+    }
+
+    /**
+     * Empties circleData and refills it with the first page. The list object the adapter holds is
+     * kept, so notifyDataSetChanged shows the new rows; assigning a fresh list to the field
+     * would leave the adapter on the old one.
+     */
+    private void reloadFirstPage() {
+        circleData.clear();
+        List<CircleData> page = queryPage(0);
+        circleData.addAll(page);
+        noMoreData = page.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows the rows already in circleData. The offset is the current
+     * size of the list, so after a refresh the next page follows the fresh first page.
+     */
+    private void loadNextPage() {
+        List<CircleData> page = queryPage(circleData.size());
+        noMoreData = page.size() < PAGE_SIZE;
+        if (!page.isEmpty()) {
+            int start = circleData.size();
+            circleData.addAll(page);
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), page.size());
+        }
+        loading = false;
+    }
+
     @Override
     public void onDestroyView() {
+        // A load posted on the old view may never run once it is detached; drop it and clear the
+        // flag so the next view can page again.
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        loading = false;
         super.onDestroyView();
     }
 
